When an AI request or the licence claim gets no HTTP answer, the error text is just the exception's class name plus its message. For a refused connection that is often only "ConnectException", and a timeout or an unknown host reads as a Java type rather than a reason. This text reaches server owners through the providers' replies, so it should say in plain words what went wrong: timed out, unknown host, could not connect, secure connection failed, or invalid request. Failures that fit none of these should keep today's text.

Today `post` catches `InterruptedException` on its own and turns every other exception into an `Answer` with status -1 and an error string. That string is `failed.getClass().getSimpleName()`, followed by ": " and the message when the message is not null. The providers do not catch and pass this text on in their replies, and the licence claim probably reports it the same way. So the phrasing here is what the person running the server ends up reading.

The trouble is that the exception type is the only clue, and the outermost exception is often not the informative one. The HTTP client probably rethrows connection failures as a fresh exception that wraps the original, and a connection exception frequently has no message at all. A refused connection then comes back as the bare word "ConnectException". A timeout becomes "HttpTimeoutException: request timed out", which says nothing about how long the wait was. An unknown host shows a class name before the host. None of these is wrong, but all of them make the reader translate Java into meaning.

My plan is a private `reason(Exception)` that walks the cause chain, starting with the caught exception itself, and stops at the first type it recognises. `HttpTimeoutException` covers both the request timeout and `HttpConnectTimeoutException`, which is a subclass of it, so both become "timed out after N ms". N comes from the `timeout` field, the same duration passed to both `connectTimeout` and the request's `timeout`. I use milliseconds so a sub-second timeout does not print as zero. `UnknownHostException` becomes "unknown host", `ConnectException` becomes "could not connect" (not "connection refused", because an unreachable network also arrives as this type), and `SSLException` becomes "secure connection failed". `IllegalArgumentException` becomes "invalid request". `URI.create`, `newBuilder` and `header` can all throw it, so a bad address, an unsupported scheme and an illegal character in an API key header all land there. Calling all of that a "bad address" would be wrong. Each of these keeps the cause's own message after ": " when it has one, so the host name or the offending character still shows.

Anything that matches none of these types falls back to exactly today's format: the simple class name of the caught exception plus its message. Unexpected failures therefore read as they do now. The suffix logic moves into a small static `detail(Throwable)` helper so the fallback and the recognised cases build it the same way. The interrupted branch is untouched and still answers "interrupted" after restoring the flag.

I also considered matching only the outermost exception's class in a switch. That would miss the wrapped cases, which are the ones producing the least useful text today. The opposite choice, always reporting the root cause, would throw away useful context when an outer message is the better one. A first-match walk from the outside in keeps the outer exception when it is already one of the known types. Cause chains can in principle loop, so I cap the walk at eight levels. That is far deeper than any real chain here.

Two examples show the difference. Take a provider endpoint on a port where nothing listens, where the thrown `ConnectException` has a null message. Today the error is "ConnectException". With the new lines it is "could not connect". Take a client built with `Duration.ofSeconds(15)`, as the licence claim uses, when the server never answers. Today the text is "HttpTimeoutException: request timed out". With the new lines it is "timed out after 15000 ms".

Status and body behave exactly as before: -1 and null whenever no answer came. `ok()` and the record's shape do not change, so every caller still compiles and branches as it does now. Only the wording of the error differs. The javadoc of the `error` component should say that it is a short plain phrase. The comment in the catch block about timeouts, refused connections and bad addresses stays true.

The change needs imports for `ConnectException`, `UnknownHostException`, `HttpTimeoutException` and `javax.net.ssl.SSLException`. All are in the standard library. A test should pin the three common texts: an unresolvable host yields a string starting with "unknown host", a closed local port yields one starting with "could not connect", a URL with a space yields one starting with "invalid request", and a header value containing a newline does too. A local server that never responds, with a short timeout, should give "timed out after" followed by that timeout in milliseconds. One more case should confirm that an unrecognised exception still gives class name plus message, and that interruption still gives "interrupted" with the thread flag set.

@@ -1,12 +1,16 @@
 package net.lorletix.control.ai;
 
+import java.net.ConnectException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import javax.net.ssl.SSLException;
 
 /**
  * A JSON POST for the AI providers and the licence claim. It never throws: {@link AiProvider#ask}
@@ -19,7 +23,8 @@
      *
      * @param status the HTTP status, or {@code -1} when no answer came
      * @param body the answer's text, or {@code null} when no answer came
-     * @param error why no answer came, or {@code null} when one did
+     * @param error why no answer came, in a short plain phrase such as "timed out after 15000 ms"
+     *     or "could not connect", or {@code null} when one did
      */
     public record Answer(int status, String body, String error) {
         public boolean ok() {
@@ -46,6 +51,36 @@
         return headers;
     }
 
+    /**
+     * Why no answer came, in a few plain words: the cause chain is searched for the usual network
+     * failures, and anything else keeps its class name and message.
+     */
+    private String reason(Exception failed) {
+        Throwable cause = failed;
+        for (int depth = 0; cause != null && depth < 8; depth++, cause = cause.getCause()) {
+            if (cause instanceof HttpTimeoutException) {
+                return "timed out after " + timeout.toMillis() + " ms";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "unknown host" + detail(cause);
+            }
+            if (cause instanceof ConnectException) {
+                return "could not connect" + detail(cause);
+            }
+            if (cause instanceof SSLException) {
+                return "secure connection failed" + detail(cause);
+            }
+            if (cause instanceof IllegalArgumentException) {
+                return "invalid request" + detail(cause);
+            }
+        }
+        return failed.getClass().getSimpleName() + detail(failed);
+    }
+
+    private static String detail(Throwable failed) {
+        return failed.getMessage() == null ? "" : ": " + failed.getMessage();
+    }
+
     /** Blocks for the round trip; call it off the global thread. */
     public Answer post(String url, Map<String, String> headers, String json) {
         try {
@@ -64,8 +99,7 @@
             return new Answer(-1, null, "interrupted");
         } catch (Exception failed) {
             // Timeouts, refused connections and bad addresses alike: no HTTP answer.
-            return new Answer(-1, null, failed.getClass().getSimpleName()
-                    + (failed.getMessage() == null ? "" : ": " + failed.getMessage()));
+            return new Answer(-1, null, reason(failed));
         }
     }
 }
